When a user drags a photo between collage frames, the frame under the finger looks exactly the same as every other frame until the item is released. There is no sign of which frame will receive the drop, so it is easy to drop into the wrong slot, especially with small or overlapping frames. Frames should be able to show a clear hover state, dimmed while a drag is over them and back to normal when the drag leaves, drops or ends. Existing frame setups must keep today's behaviour unless they ask for the highlight.

Right now `onDrag` does one thing in each of its three branches. It asks `DragEventLogger.logAction` for the event's action and, only when that returns 3 (a drop), casts both views and hands them to `DragHandler.handleDrop`. Every other action is logged and answered with true, and the existing comment says why: returning true keeps the view receiving the rest of the drag's events. So the target view already gets the entered and exited notifications. It simply ignores them. That is the gap. The information needed for hover feedback already reaches this listener, and nothing is done with it.

My plan is to read the action once per branch into a local, feed it to a small private helper that handles the hover state, and then test the same local against 3 as before. The helper is shared by all three branches because the hover effect has nothing to do with which view class `mode` picks. It only needs a plain `View`, and `getAlpha`/`setAlpha` are on `View` itself, so no cast and no new import are needed. `logAction` is still called exactly once per event in each branch, so the logging output stays as it is.

The highlight is opt-in. I am adding a second constructor that takes `highlightOnHover`. The existing `DropTargetListener(int mode)` delegates to it with false. The frame editor builds listeners with `new DropTargetListener(1)` and `new DropTargetListener(2)`, and those keep compiling and keep behaving exactly as today. A screen that wants the effect passes true. I considered making the dimming unconditional, but that would change the look of every existing frame. A public flag also follows the style of the public final `mode` field.

For the state, I dim to a fixed 0.5 alpha on action 5 (drag entered). I restore on 6 (exited), on 4 (the drag ended) and on 3 (drop). Restoring on the drop itself matters. If the handler swaps images, the frame should not stay dimmed while the ended event is still pending. Instead of restoring to a hard-coded 1.0, I save the view's alpha at the moment of entry, so a frame that was already semi-transparent goes back to its own value. A `hovering` flag guards both directions. A repeated entered event will not overwrite the saved alpha with the already dimmed 0.5. And the ended event, which goes to every view that accepted the drag, will not touch frames that were never hovered. The state lives on the listener. That fits how the listener is used, with one new instance per view, though sharing one instance across several views would mix their saved alphas.

One edge case is a view whose alpha is changed by other code while it is hovered. On exit it is set back to the saved value, which overrides that change. I accept this because a drag is short and the frames do not animate alpha during one as far as I can tell. That still has to be checked. The restore happens before `handleDrop` runs, and the drawable is still read before the handler, so the handler receives the same arguments as today.

Take a concrete case. A `mode` 1 listener with highlighting is on a frame at alpha 1.0. When a drag enters, action 5, the frame drops to 0.5. Under the present lines it stays at 1.0. When the item is dropped, action 3, the alpha returns to 1.0 and then `handleDrop` receives the dragged view, the frame and its previous drawable, exactly as now. If the drag instead leaves without dropping, action 6 restores 1.0 and the following 4 does nothing because `hovering` is already false. With the one-argument constructor, every action leaves alpha untouched, matching current behaviour.

A test should pin down several things. It should check the 5→3→4 and 5→6→4 sequences restore the original alpha. It should check a lone 4 leaves a never-entered view alone, and that two 5 events in a row still restore the pre-drag alpha. It should also confirm that `highlightOnHover` false never calls `setAlpha`, and that `handleDrop` is still invoked only for action 3 in all three mode branches.

@@ -20,16 +20,34 @@
     */
    public final int mode;
 
+   /**
+    * When true, the target view is dimmed to HOVER_ALPHA while a drag is over it and restored to
+    * its earlier alpha when the drag leaves, drops or ends. False keeps the view unchanged.
+    */
+   public final boolean highlightOnHover;
+
+   private static final float HOVER_ALPHA = 0.5f;
+
+   private boolean hovering;
+   private float savedAlpha = 1f;
+
     public DropTargetListener(int mode){
+        this(mode, false);
+    }
+
+    public DropTargetListener(int mode, boolean highlightOnHover){
         this.mode = mode;
+        this.highlightOnHover = highlightOnHover;
     }
 
     @Override
     public final boolean onDrag(View view, DragEvent event) {
         switch (this.mode) {
             case 0:
+                int action = DragEventLogger.logAction(event, new StringBuilder(), ":", "event");
+                updateHover(view, action);
                 // Action 3 is a drop onto this view.
-                if(DragEventLogger.logAction(event, new StringBuilder(), ":", "event") == 3) {
+                if(action == 3) {
                     PorterShapeImageView localTouchImageView = (PorterShapeImageView)view;
                     // The local state is the object attached when the drag started; it must be the
                     // same view class as the target, or the cast throws.
@@ -43,7 +61,9 @@
                 // rest of the drag's events.
                 return true;
             case 1:
-                if(DragEventLogger.logAction(event, new StringBuilder(), ":", "event") == 3) {
+                int action1 = DragEventLogger.logAction(event, new StringBuilder(), ":", "event");
+                updateHover(view, action1);
+                if(action1 == 3) {
                     TouchImageView_3 localTouchImageView = (TouchImageView_3)view;
                     TouchImageView_3 localTouchImageView1 = (TouchImageView_3)event.getLocalState();
                     Drawable drawable = localTouchImageView.getDrawable();
@@ -51,7 +71,9 @@
                 }
                 return true;
             default:
-                if(DragEventLogger.logAction(event, new StringBuilder(), ":", "event") == 3) {
+                int actionDefault = DragEventLogger.logAction(event, new StringBuilder(), ":", "event");
+                updateHover(view, actionDefault);
+                if(actionDefault == 3) {
                     TouchImageView_3 localTouchImageView = (TouchImageView_3)view;
                     TouchImageView_3 localTouchImageView1 = (TouchImageView_3)event.getLocalState();
                     Drawable localObject = localTouchImageView.getDrawable();
@@ -60,4 +82,19 @@
                 return true;
         }
     }
+
+    // Action 5 is the drag entering this view, 6 leaving it, 3 a drop and 4 the end of the drag.
+    private void updateHover(View view, int action) {
+        if (!this.highlightOnHover) {
+            return;
+        }
+        if (action == 5 && !this.hovering) {
+            this.savedAlpha = view.getAlpha();
+            this.hovering = true;
+            view.setAlpha(HOVER_ALPHA);
+        } else if ((action == 3 || action == 4 || action == 6) && this.hovering) {
+            view.setAlpha(this.savedAlpha);
+            this.hovering = false;
+        }
+    }
 }
